The video-chat game tip ignores back presses and outside taps, so if the user never touches a button it stays over the screen indefinitely. Callers need an optional time limit, in whole seconds, after which an unanswered tip closes itself exactly as a tap on cancel would, without telling the callback. While the limit runs, the cancel label should show the seconds left, for server popups and default texts alike, and a reused dialog must never show a leftover count. With no limit set, which stays the default, the dialog should wait for the user as it does today.

The constructor calls setCancelable(false) and setCanceledOnTouchOutside(false), and the comment above those calls says the consequence: the dialog closes only through its buttons. That is a sensible guard against accidental dismissal, but it also means an ignored prompt has no natural end. Someone who puts the phone down leaves a bottom sheet that waits until a button is tapped or the owning code calls dismiss itself.

The missing piece is a time limit the caller can ask for. I want it to be an option rather than a new default, because VideoChatGameView creates this dialog, sets a callback and binds a popup without asking for any limit, and its prompt should go on waiting. So the limit is held in autoCancelSeconds, which starts at 0, and 0 means no countdown. Negative values are clamped to 0 in the setter, so a careless computation by a caller cannot produce an instant close.

Expiry needs a defined outcome, and the click listener already supplies one. A tap on cancel calls dismiss and says nothing to the callback. An unanswered prompt is closest to that, so the tick ends by calling dismiss too. Reporting a confirmation would be wrong, since the user agreed to nothing. Adding a method to TipCallback would force VideoChatGameView, which implements it anonymously, to change as well. I keep the interface alone and note in the cancel branch that the two paths behave alike.

A prompt that vanishes without warning would be confusing, so the cancel label carries the remaining seconds. This is where most of the care goes. At present bindTipPopup writes the label straight to the view in two places, once from a server button and once from the default string. If the countdown also wrote to that view on its own, a bind during the countdown would wipe the number, and the next tick would put back an old label. I therefore keep the plain text in cancelLabel and send both binding paths through setCancelLabel, with one method that combines label and count.

A server popup can also arrive with no buttons, in which case the loop that sets labels has nothing to work from and the cancel view keeps its previous text. For a fresh dialog that text comes from the layout, so the constructor reads it into cancelLabel after the content view is in place. This assumes the cancel view is a TextView, which its id and the way its text is set make very probable. Without that initial read, the countdown would have no label to decorate for such a popup.

Take a server cancel button whose content is "Later". Today the view reads "Later" and the dialog stays up until somebody acts. With a limit of 3, the view reads "Later (3s)" as soon as the dialog is shown, "Later (2s)" after one second, "Later (1s)" after two, and the dialog closes at three. With the limit left at 0, show sets the view to "Later", posts nothing, and the dialog waits as before.

Now take reuse. Suppose that same dialog is closed while it reads "Later (1s)", the limit is set back to 0, and a popup without buttons is bound. Nothing in the binding touches the cancel text, so a naive version would reopen with a stale "(1s)" on it. Because show always redraws from cancelLabel, it reopens with plain "Later". A null label is drawn as it is, without a count, so that the word "null" never appears beside a number; the limit itself still applies.

For the timing I considered CountDownTimer, but it reports milliseconds remaining, which then have to be rounded, and some platform versions skip the final tick when less than one interval is left, so the last second may never be displayed. A Handler on the main looper with a Runnable that lowers an integer once per second is simpler to reason about. Each run either redraws and posts itself again or dismisses, and there is no rounding at all.

The countdown begins in show, not in the setter or in bindTipPopup, because time spent before the user sees the prompt should not count. I call super.show first and return if isShowing is false, in case the base class declines to open the window. Any pending tick is removed before a new one is posted, so calling show twice restarts the limit instead of running two countdowns at double speed. Rebinding while the dialog is open swaps the label but lets the current count run on.

dismiss is the one place where the countdown has to stop, whoever triggers it. It removes the pending tick and resets secondsLeft before calling super.dismiss. I deliberately leave the label alone there: the platform lets dismiss be called from another thread, while touching a view from one can throw. Redrawing in the next show covers that case. Owners still have to dismiss the dialog when their screen goes away, which VideoChatGameView already has a call for, and that now ends the ticking as well.

The comment in the constructor becomes untrue once a limit can close the dialog, so it has to mention the auto cancel. Nothing else about binding changes: title, content, background and confirm label are set as they are now, and the popup is still cleared on dismiss. The setter's documentation should say that a new limit applies from the next show, since changing it does not alter a countdown already in progress.

Tests should pin down the default first: with no limit, advancing the main looper by a long time leaves the dialog showing and the label bare. Then, with a limit of 3, they should check the three label texts, the close at three seconds, and that neither callback method is called. Further cases worth having are a bind in the middle of the countdown keeping the count with the new label, a manual dismiss followed by a new show getting the full limit, and reopening with the limit at 0 showing no leftover number.

@@ -10,12 +10,15 @@
 import albert.ui.module.utils.ResourceHelper;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.app.calldialog.R;
 import com.app.dialog.BaseDialog;
@@ -40,6 +43,19 @@
     public TipCallback callback;
 
     public TipPopup tipPopup;
+
+    private static final long AUTO_CANCEL_TICK_MILLIS = 1000;
+
+    // Seconds an unanswered dialog stays open; 0 keeps it open until a button is tapped.
+    private int autoCancelSeconds = 0;
+
+    // Seconds left in the running countdown, 0 when none is running.
+    private int secondsLeft = 0;
+
+    // Cancel text without the countdown suffix.
+    private String cancelLabel;
+
+    private final Handler autoCancelHandler = new Handler(Looper.getMainLooper());
 
     public VideoChatGameTipDialog(Context context) {
         super(context, R.style.base_dialog);
@@ -52,10 +68,14 @@
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(lp);
 
-        // Back presses and outside taps are disabled, so the dialog closes only through its
-        // buttons.
+        // Back presses and outside taps are disabled, so the user closes the dialog only through
+        // its buttons; the optional auto cancel closes it when none is tapped in time.
         this.setCancelable(false);
         this.setCanceledOnTouchOutside(false);
+
+        // A popup without buttons keeps the layout text, so the countdown needs to know it.
+        TextView cancelView = findViewById(R.id.tv_video_chat_game_cancel);
+        cancelLabel = cancelView.getText().toString();
 
         backgroundView = findViewById(R.id.iv_video_chat_game_tip_bg);
 
@@ -88,7 +108,7 @@
                 if (button.isBackgroundStyle()) {
                     setTextById(R.id.tv_video_chat_game_confirm, button.getContent());
                 } else {
-                    setTextById(R.id.tv_video_chat_game_cancel, button.getContent());
+                    setCancelLabel(button.getContent());
                 }
             }
         } else {
@@ -96,17 +116,69 @@
             // tipPopup is not set, so confirm reports close.
             setTextById(R.id.tv_video_chat_game_tip_title, ResourceHelper.getString(R.string.video_chat_game_tip_dialog_title));
             setTextById(R.id.tv_video_chat_game_tip_content, ResourceHelper.getString(R.string.video_chat_game_tip_dialog_content));
-            setTextById(R.id.tv_video_chat_game_cancel, ResourceHelper.getString(R.string.video_chat_game_tip_dialog_cancel));
+            setCancelLabel(ResourceHelper.getString(R.string.video_chat_game_tip_dialog_cancel));
             setTextById(R.id.tv_video_chat_game_confirm, ResourceHelper.getString(R.string.video_chat_game_tip_dialog_confirm));
             backgroundView.setImageResource(R.mipmap.bg_video_chat_game_confirm_dialog);
         }
     }
 
     /**
+     * Closes the dialog as cancel does when no button is tapped within the given seconds. 0 or
+     * less turns this off. Takes effect from the next show.
+     */
+    public void setAutoCancelSeconds(int seconds) {
+        autoCancelSeconds = Math.max(0, seconds);
+    }
+
+    private void setCancelLabel(String label) {
+        cancelLabel = label;
+        updateCancelText();
+    }
+
+    private void updateCancelText() {
+        if (null == cancelLabel || secondsLeft <= 0) {
+            setTextById(R.id.tv_video_chat_game_cancel, cancelLabel);
+        } else {
+            setTextById(R.id.tv_video_chat_game_cancel, cancelLabel + " (" + secondsLeft + "s)");
+        }
+    }
+
+    private final Runnable autoCancelTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                updateCancelText();
+                autoCancelHandler.postDelayed(this, AUTO_CANCEL_TICK_MILLIS);
+            } else {
+                dismiss();
+            }
+        }
+    };
+
+    @Override
+    public void show() {
+        super.show();
+        if (!isShowing()) {
+            return;
+        }
+        // Showing again restarts the countdown and clears a count left over from the last one.
+        autoCancelHandler.removeCallbacks(autoCancelTick);
+        secondsLeft = autoCancelSeconds;
+        updateCancelText();
+        if (secondsLeft > 0) {
+            autoCancelHandler.postDelayed(autoCancelTick, AUTO_CANCEL_TICK_MILLIS);
+        }
+    }
+
+    /**
      * Clearing the popup means a reused dialog reports close on confirm until it is bound again.
+     * A running countdown stops here; the next show redraws the cancel label.
      */
     @Override
     public synchronized void dismiss() {
+        autoCancelHandler.removeCallbacks(autoCancelTick);
+        secondsLeft = 0;
         super.dismiss();
         tipPopup = null;
     }
@@ -114,7 +186,7 @@
     public NormalClickListener clickListener = new NormalClickListener() {
         @Override
         public void onNormalClick(View v) {
-            // Cancel closes without telling the callback.
+            // Cancel closes without telling the callback, and so does the auto cancel.
             if (v.getId() == R.id.tv_video_chat_game_cancel) {
                 dismiss();
             } else if (v.getId() == R.id.tv_video_chat_game_confirm) {
